The sign-adjust window lets the user drag each edge of the sign area, but the area cannot be moved as a whole. To shift it, the user has to drag two opposite edges one after another, and each drag is checked against the size limits on its own. Dragging inside the area away from the handles does nothing at all. Callers should be able to opt in to moving the whole area by dragging inside it, with its size unchanged and the same outer and inner bounds respected. Existing callers must keep today's behaviour unless they turn this on.

The window keeps one rect, bounds, in screen coordinates. Four handles each move one edge. On ACTION_DOWN, hitTestHandle looks for a visible handle under the finger, grown by clickAreaSize on every side. If none is hit it returns HANDLE_CENTER. The comment on that constant says it stands for "no edge handle" and that a hit on it moves no edge. On ACTION_MOVE, when hitHandle is HANDLE_CENTER, the only remaining branch is `else if (moveView != v)`, which confirms and dismisses when the touch came from the mask layer. A touch that started on moveView away from every handle falls through both branches. touchStartX and touchStartY are updated, and nothing else happens. On ACTION_UP, notifyBoundsChanged runs only when hitHandle is not HANDLE_CENTER, so such a gesture also reports nothing.

That means a user who wants the sign area a bit further right has to drag the right handle out and then the left handle in. Both steps pass through the max and min width checks separately. With a narrow gap between minWidth and maxWidth, that can force awkward small steps. Dragging the body of the area is the natural gesture, and this window already gets exactly those touches through moveView's touch listener. The missing piece is one more kind of drag beside the four edge drags.

I make it opt-in. SingleHandLayout configures the window with setMinSize, setMaxSize, setVisibleBounds and setLimitBounds. A touch inside the area does nothing today, and a caller may rely on that, for example where the area has to stay fixed and only one edge may change. So I add a public setter, setMoveEnabled, which defaults to false, plus a private flag, movingWhole, that records whether the current gesture is a whole-area move. With the option off, every branch of onTouch behaves exactly as now.

I considered a fifth handle type instead, so hitHandle itself would say "move everything". The handle constants are public and AdjustSignLineView loops from HANDLE_LEFT to HANDLE_BOTTOM over four-element arrays. HANDLE_CENTER is documented as never being an index. Repurposing it, or adding a value next to it, would blur the meaning other code depends on. A separate boolean leaves hitHandle, setHandlePressed and the line view's loops untouched. It also keeps the decision in one place: ACTION_DOWN sets movingWhole when moving is enabled, hitHandle is HANDLE_CENTER and v is moveView. Touches on the mask layer never start a move, so a drag outside the area still confirms and closes the window as before.

The clamping is the real work. The edge cases treat visibleBounds as an outer frame and limitBounds as an inner rect that the area must keep covering. For the left edge, left is raised to at least visibleBounds.left and then lowered to at most limitBounds.left. For the right edge, right is raised to at least limitBounds.right and then lowered to at most visibleBounds.right. An empty rect switches either clamp off. For a whole-area move I clamp the offset rather than each edge. Otherwise one edge could stop against a limit while the other keeps going, and the width would change during what should be a pure translation.

So the new helper, offsetBoundsWithinLimits, narrows deltaX and deltaY before calling bounds.offset. The outer frame bounds dx from below by visibleBounds.left minus bounds.left and from above by visibleBounds.right minus bounds.right, and likewise for dy with top and bottom. The inner limit bounds dx from above by limitBounds.left minus bounds.left and from below by limitBounds.right minus bounds.right. Because only the offset is clamped, width and height stay the same, and minWidth, maxWidth, minHeight and maxHeight need no check here.

If the two limits contradict each other, the result depends on which clamp runs last. That can only happen when the area already lies outside one of them. I apply the inner limit last, as the left and top edge branches do, so the inner limit wins. I note this in a comment in the helper so nobody reads it as accidental.

Take bounds (100, 600, 500, 900), visibleBounds (0, 50, 720, 1280) and limitBounds (150, 650, 450, 850). Suppose a move event arrives 80 pixels right of the previous one, inside moveView and away from the handles. Under the present lines, bounds stay (100, 600, 500, 900) and no listener call follows. Under the new lines with moving enabled, the outer frame allows dx between -100 and 220, so 80 survives. The inner limit caps dx at 150 - 100 = 50 and raises it to at least 450 - 500 = -50, so dx ends as 50. Bounds become (150, 600, 550, 900) and the width stays 400. A further step right then gets a cap of 150 - 150 = 0, so the area stops with its left edge on the limit's left edge.

For a vertical example, take the same starting bounds and a step of -600. The outer frame raises dy to 50 - 600 = -550. The inner limit bounds dy from above by 650 - 600 = 50 and from below by 850 - 900 = -50, so dy ends as -50. The area can move at most 50 pixels up before its bottom reaches the limit's bottom. With the default setup from setParentView, all three rects equal the parent's global rect, so every bound is zero and the area cannot move. That is harmless.

Reporting should match the edge drags. ACTION_DOWN already sets lastBounds from bounds, and notifyBoundsChanged reports new minus last per edge. So I let ACTION_UP and ACTION_CANCEL notify when hitHandle is not HANDLE_CENTER or when movingWhole is set, and then clear movingWhole. The 50-pixel move above reaches the listener once, as left 50, top 0, right 50, bottom 0, which is a valid delta for any listener that adds the four values to its own edges. On ACTION_DOWN the move line is deactivated in the same case as a handle press, and ACTION_UP reactivates it as it already does. The area then draws the same way during any drag.

The ACTION_MOVE branch for a whole move uses the same step delta as the handles, currentX - touchStartX and currentY - touchStartY, and then calls layoutViews. layoutViews also pushes the new bounds to lineView. touchStart is still updated after the branch, so each step is measured from the previous event. The multi-pointer path still dismisses directly. A stale movingWhole after that is harmless, because the next ACTION_DOWN always recomputes it.

Setting the option does not interrupt a gesture in progress: the flag only affects the next ACTION_DOWN, so a running move still ends with its notification. Besides the setter, the fields, the helper and the three touch branches, the HANDLE_CENTER comment needs mending. It would otherwise claim that a hit on it never moves anything.

A test should pin down three things. First, with the option at its default, a down, move and up sequence on the move view leaves bounds unchanged and calls no listener. Second, with it enabled and the rects above, the same gesture shifts bounds by the clamped 50 pixels and reports equal left and right deltas. Third, a drag that starts on the mask layer still dismisses as confirmed, whether the option is on or off.

@@ -43,7 +43,9 @@
 
     /**
      * HANDLE_CENTER lies outside the four-element handle arrays and stands for "no edge handle".
-     * It is never used as an index, and a hit on it moves no edge.
+     * It is never used as an index, and a hit on it moves no single edge. When moving is enabled
+     * (see setMoveEnabled), a hit on it inside the move view moves the whole bounds instead,
+     * keeping their size.
      */
     public static final int HANDLE_CENTER = 0x0004; 
 
@@ -174,6 +176,19 @@
      * 
      */
     private int hitHandle = HANDLE_CENTER;
+
+    /**
+     * Whether user can drag the whole area by touching inside the move view,
+     * away from the handles.
+     * 
+     */
+    private boolean moveEnabled = false;
+
+    /**
+     * Whether the current gesture moves the whole area.
+     * 
+     */
+    private boolean movingWhole = false;
 
     /**
      * The pressed handle.
@@ -269,6 +284,39 @@
     }
 
     /**
+     * Moves the whole bounds by the given step, keeping their size. The step
+     * is narrowed so the bounds stay inside the visible bounds (outer) and keep
+     * covering the limit bounds (inner). An empty rect turns its clamp off.
+     * 
+     * @param deltaX The wanted step in x.
+     * @param deltaY The wanted step in y.
+     */
+    private void offsetBoundsWithinLimits(final int deltaX, final int deltaY) {
+        int dx = deltaX;
+        int dy = deltaY;
+
+        // keeps it inside the outer bounds ...
+        if (!visibleBounds.isEmpty()) {
+            dx = Math.max(dx, visibleBounds.left - bounds.left);
+            dx = Math.min(dx, visibleBounds.right - bounds.right);
+            dy = Math.max(dy, visibleBounds.top - bounds.top);
+            dy = Math.min(dy, visibleBounds.bottom - bounds.bottom);
+        }
+
+        // keeps the inner limit covered. Applied last, so where the two limits
+        // disagree the inner one wins, as for the left and top edges.
+        if (!limitBounds.isEmpty()) {
+            dx = Math.min(dx, limitBounds.left - bounds.left);
+            dx = Math.max(dx, limitBounds.right - bounds.right);
+            dy = Math.min(dy, limitBounds.top - bounds.top);
+            dy = Math.max(dy, limitBounds.bottom - bounds.bottom);
+        }
+
+        // Only the position changes, so the size limits need no check here.
+        bounds.offset(dx, dy);
+    }
+
+    /**
      * Sets correct positions of all views.
      * 
      */
@@ -388,6 +436,19 @@
      */
     public final void setChangeListener(final BoundsChangeListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Sets whether user can drag the whole sign area by touching inside it,
+     * away from the handles. The size stays the same while moving, and the
+     * area is kept within the visible bounds and around the limit bounds.
+     * A gesture already in progress is not affected. The default state is
+     * {@code false}.
+     * 
+     * @param enabled Can user move the whole area?
+     */
+    public final void setMoveEnabled(final boolean enabled) {
+        moveEnabled = enabled;
     }
 
     /**
@@ -533,7 +594,11 @@
 
                 hitHandle = hitTestHandle(currentX, currentY);
 
-                if (hitHandle != HANDLE_CENTER) {
+                // Only a press inside the move view, away from every handle, moves the whole
+                // bounds, and only while moving is enabled. Presses on the mask never do.
+                movingWhole = moveEnabled && hitHandle == HANDLE_CENTER && v == moveView;
+
+                if (hitHandle != HANDLE_CENTER || movingWhole) {
                     lineView.setMoveLineActive(false);
                 }
 
@@ -549,9 +614,11 @@
                 lineView.setMoveLineActive(true);
                 lineView.invalidate();
 
-                if (hitHandle != HANDLE_CENTER) {
+                if (hitHandle != HANDLE_CENTER || movingWhole) {
                     notifyBoundsChanged();
                 }
+
+                movingWhole = false;
 
                 hitHandle = hitTestHandle(currentX, currentY);
 
@@ -650,6 +717,11 @@
                     }
 
                     layoutViews();
+                } else if (movingWhole) {
+                    // As for the handles, the step is measured from the previous event.
+                    offsetBoundsWithinLimits(currentX - touchStartX, currentY - touchStartY);
+
+                    layoutViews();
                 } else if (moveView != v) {
                     // confirm and close ...
                     confirmed = true;
